An approver's status carries an int value (ACTIVE is 1, INACTIVE is 2), but nothing can turn that number back into a status. The only conversion in either direction goes through the constant name. Code that receives the status as a number, such as a numeric column, a request parameter or another system's code, has to hand-map it or convert it to a name first. Approvers should accept and report their status as that number too, with the same lenient handling the name-based conversion already has. The existing name-based behaviour must stay exactly as it is.

The `Status` enum gives each constant an int through `getValue()`, and that is the only thing the number is used for. `Status.getInstance(String)` walks `values()` and compares `status.name()` with the given string. `ApprovalMan.getStatusCode()` returns `status.name()`, and `setStatusCode` stores whatever `getInstance` returns. The enum's own javadoc says it plainly: the status is converted by constant name, not by the int value. So the number is exposed but only travels one way. Anyone holding a 1 or a 2 has no supported way to get back to `ACTIVE` or `INACTIVE`.

That is the gap. The int exists for a reason, probably so the status can be stored or exchanged compactly, yet the class offers no round trip for it. A caller that reads a number has to rebuild the mapping itself, which duplicates knowledge the enum already holds. If a third status is ever added, that copy goes stale.

I want a numeric conversion that mirrors the name-based one as closely as possible. The enum gets a static lookup by value. The bean gets a getter and setter pair for the number, next to `getStatusCode`/`setStatusCode`. The name-based methods stay as they are. Within the program, the manage implementation writes `ApprovalMan.Status.ACTIVE.name()`, and tests compare `getStatus()` against the constants. None of that is touched.

The obvious idea is to overload `getInstance` with an int or Integer parameter, but I am not doing that. An `Integer` overload would make any existing `Status.getInstance(null)` call ambiguous and break compilation. An `int` overload next to the String one is legal but reads poorly: two methods named the same, with very different matching rules. A separate name, `getInstanceByValue(int)`, keeps `getInstance(String)` unambiguous for every current caller. The name also says what it matches on. It walks `values()` the same way the name lookup does, comparing `status.value` with the argument. Any number that matches nothing gives null, just as an unknown name does.

On the bean, `getStatusCode()` throws NullPointerException when `status` is null, and its javadoc says so. I am not copying that for the new getter. `getReferenceTypeCode()` is the precedent for a null-safe conversion getter in this same class: it returns null while `referenceType` is unset. A numeric getter is most useful when it can report "no status" without blowing up. So `getStatusValue()` returns `Integer`, null when `status` is null and otherwise `status.getValue()`. That also lets a bean-property mapper read the property without guarding.

The setter takes an `Integer` so that null can come through. A null stores null, just as `setStatusCode(null)` does today through `getInstance` returning null for a null code. Any other value is unboxed and passed to `getInstanceByValue`. A number with no matching constant also stores null. That is deliberate parity with `setStatusCode`, whose inline comment says any unrecognised string stores null. I could throw on an unknown number instead. But that would make the numeric path stricter than the name path for no reason, and code that already tolerates a null status after a bad name would have to learn a second failure mode.

Here is the first example. Today a caller with the number 2 has nothing to call, so it must write its own `if (v == 2) setStatus(INACTIVE)`. With the change, `setStatusValue(2)` stores `INACTIVE`, `getStatus()` returns `INACTIVE`, `getStatusCode()` returns "INACTIVE" and `getStatusValue()` returns 2. A fresh `ApprovalMan` still defaults to `ACTIVE`, so its `getStatusValue()` returns 1 without any setter being called.

Here is the second. `setStatusValue(7)` finds no constant with value 7 and stores null. Afterwards `getStatusValue()` returns null and `getStatus()` returns null. `getStatusCode()` throws NullPointerException, exactly as it does today after `setStatusCode("active")`. `setStatusValue(null)` behaves the same way.

Because a bad number can now also leave `status` null, three comments become incomplete and need mending. The field comment on `status` says only `setStatusCode` with an unrecognised name replaces the default with null. The javadoc on `getStatusCode` lists `setStatus(null)` and an unknown name as the ways to reach the exception. Both need to mention the numeric setter. The enum javadoc that says "not by the int value" becomes false and has to describe both conversions. The file header also says the status converts to and from its constant name, so it needs the same correction. Finally, `getValue()` deserves a short note saying which number belongs to which constant and that `getInstanceByValue` reverses it. That is now half of a documented round trip rather than a bare accessor.

Adding a `statusValue` bean property has one side effect worth thinking about. Anything that reflects over the bean's getters, such as a bean-property parameter source, will now see one more property. That only adds a named parameter. It does not change any existing one, and no SQL or stored format changes here. Nothing that reads or writes the status by name sees anything different, and the numbers 1 and 2 are the ones the enum has always carried.

I am leaving `ApprovalRole` alone. It has a similar one-way code, but it is a different concept, used by the query DTO and the service for the admin check. Folding it into this change would mix two purposes. The reference-type conversion is also untouched. It already has its own null-safe getter and delegates parsing to `ReferenceType.getInstance`.

A test should pin the round trip for both constants: `setStatusValue(1)` gives `ACTIVE`, `setStatusValue(2)` gives `INACTIVE`, and `getStatusValue()` returns the same number each time. Calling `Status.getInstanceByValue(s.getValue())` for every `s` in `values()` should return `s`. That guards against a future constant sharing a value. The lenient cases deserve explicit checks too: 0, 7 and null each leave `getStatus()` and `getStatusValue()` null. A fresh instance should report 1. Lastly, `setStatusCode` should keep its current behaviour: "ACTIVE" and "INACTIVE" still work, and "1" still gives null. That proves the name lookup did not start accepting numbers by accident.

I also check that the numeric setter never touches the name path and the name setter never touches the numeric one. Both simply assign `this.status`, so whichever was called last wins. The getters all derive from that single field, so name, number and enum can never disagree with one another.

@@ -1,7 +1,8 @@
 /*
  * Approver assigned to a node of a bound approval flow, optionally scoped by a reference type and
  * reference id. It carries the member code and name, plus an ACTIVE or INACTIVE status. Status
- * converts to and from its constant name. The reference type converts to a name through a
+ * converts to and from its constant name, and to and from its int value (ACTIVE is 1, INACTIVE
+ * is 2). The reference type converts to a name through a
  * null-safe getter and back through ReferenceType.getInstance. ApprovalRole holds one-letter
  * codes.
  */
@@ -44,7 +45,8 @@
 	 * */
 	public enum Status {
 		/**
-		 * Converted by constant name, not by the int value, in getInstance and getStatusCode.
+		 * Converted by constant name in getInstance and getStatusCode, and by the int value in
+		 * getInstanceByValue, getStatusValue and setStatusValue.
 		 */
 		ACTIVE(1), INACTIVE(2);
 		int value;
@@ -53,6 +55,10 @@
 			this.value = value;
 		}
 
+		/**
+		 * The numeric code of the status: 1 for ACTIVE and 2 for INACTIVE. getInstanceByValue
+		 * turns it back into the constant.
+		 */
 		public int getValue() {
 			return value;
 		}
@@ -72,6 +78,19 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Matches the int value only: 1 gives ACTIVE, 2 gives INACTIVE, and any other number gives
+		 * null.
+		 */
+		public static Status getInstanceByValue(int value) {
+			for (Status status : values()) {
+				if (status.value == value) {
+					return status;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -100,7 +119,8 @@
 	}
 
 	/**
-	 * Defaults to ACTIVE. setStatusCode with an unrecognised name replaces it with null.
+	 * Defaults to ACTIVE. setStatusCode with an unrecognised name, or setStatusValue with null or
+	 * an unrecognised number, replaces it with null.
 	 */
 	private Status status = Status.ACTIVE;
 
@@ -220,8 +240,9 @@
 	}
 
 	/**
-	 * Dereferences status, so it throws NullPointerException after setStatus(null) or after
-	 * setStatusCode received an unknown name.
+	 * Dereferences status, so it throws NullPointerException after setStatus(null), after
+	 * setStatusCode received an unknown name, or after setStatusValue received null or an unknown
+	 * number.
 	 */
 	public String getStatusCode() {
 		return status.name();
@@ -232,4 +253,27 @@
 		// null.
 		this.status = Status.getInstance(statusCode);
 	}
+
+	/**
+	 * Returns the int value of status (1 for ACTIVE, 2 for INACTIVE), or null while status is
+	 * unset, instead of throwing as getStatusCode does.
+	 */
+	public Integer getStatusValue() {
+		if (status == null) {
+			return null;
+		}
+		return status.getValue();
+	}
+
+	/**
+	 * The number is passed to Status.getInstanceByValue: 1 stores ACTIVE, 2 stores INACTIVE, and
+	 * null or any other number stores null.
+	 */
+	public void setStatusValue(Integer statusValue) {
+		if (statusValue == null) {
+			this.status = null;
+			return;
+		}
+		this.status = Status.getInstanceByValue(statusValue.intValue());
+	}
 }
